Adding an agent at runtime only records its address. Every agent added this way is later read back on the default agent port, and a caller that knows the agent listens elsewhere cannot say so. Callers should be able to give a port together with the address, and the list should later hand back that port for that address. Port numbers that cannot be used, such as negative values or values above 65535, should be rejected when adding and treated like a missing port when reading. Also, a leftover port entry at the index a new address takes should not carry over to that new address.

The agent list lives in numbered pairs of properties, AGENT_ADDRn and AGENT_PORTn. getNpcData walks them from 1 upward and stops at the first missing address. For each address it reads the port through LoadIntKey and replaces 0 (missing or empty) and -1 (not a number) with NpcMain.AGENT_PORT. addAgentIP scans the same keys under ConfigUpdate.mutexAgent to find the first free index. It then writes only AGENT_ADDRi through m_NpcMain.setCfgVariable and m_NpcMain.ConfigUpdate. No AGENT_PORTi is ever written, so an agent added at runtime always ends up on the default port. The reader already understands per-agent ports, so the writer is the side with the gap.

I want an overload, addAgentIP(String ip, int port), that does the same scan and also records the port. A port of 0 means "use the default" and writes no port of its own. The existing single-argument method becomes a thin call with port 0. That keeps the one locking and scanning loop in one place, and anything that calls addAgentIP(ip) today still compiles and still gets true for a new address and false for a known one. I prefer this over a separate setter that a caller runs after addAgentIP. Such a setter would have to find the index again outside the lock, and another addition could shift what "the new index" means in between.

Validation needs one rule shared by both directions. The helper isValidAgentPort accepts 1 through MAX_AGENT_PORT, which I set to 65535 as a public constant next to SEVERITY_LEVEL. The overload refuses any non-zero port outside that range before it takes the lock, so nothing is written and it returns false. getNpcData now replaces every port that fails the check with NpcMain.AGENT_PORT. The two values it already replaced, 0 and -1, both fail the check, so their handling does not change. What does change is that a stored 70000 or -5 now falls back too, instead of being handed to whoever opens the connection.

Here is an example with AGENT_ADDR1=10.0.0.1 and AGENT_PORT1=70000. Today getNpcData puts 10.0.0.1 into addr and 70000 into port. With the range check it puts NpcMain.AGENT_PORT there. A missing AGENT_PORT1 still gives NpcMain.AGENT_PORT, as before.

A second example starts from AGENT_ADDR1 and AGENT_ADDR2 being present. Calling addAgentIP("10.0.0.9", 9000) scans to i=3, finds the address absent, and sets AGENT_PORT3=9000 and then AGENT_ADDR3=10.0.0.9. getNpcData then pairs the third address with 9000. The same call with port 70000 returns false and leaves the table alone. With port 0 it behaves like the old method, with one exception I cover next.

A stale AGENT_PORTn is the edge case I do not want to ignore. A hand-edited config can hold AGENT_PORT3 with no AGENT_ADDR3. The scan stops at the missing address, so the new agent lands on index 3 and would silently inherit the leftover port. So when no port is given and getProperty("AGENT_PORT" + i) is not null, the overload writes String.valueOf(NpcMain.AGENT_PORT) over it. When no stale key exists, the port-0 path writes nothing extra, which matches the old behaviour exactly. This is the one change a caller of the old method could notice, and only in that stale case. The task names it.

I write the port before the address. m_NpcMain.ConfigUpdate probably propagates each change as it arrives, and whatever rebuilds the agent list from getNpcData should already see the right port when the new address shows up. Both writes go through the same setCfgVariable and ConfigUpdate calls the method already uses, so the stored format stays ordinary key=value pairs. write2BinFile and the ./config handling need no change.

An address that is already listed still returns false and changes nothing, even if the caller passes a different port. Changing the port of an existing agent is a different operation with different locking concerns. Folding it in would make the return value ambiguous.

Comments need care. The header paragraph mentions only the address walk, so I extend it to cover the port and the fallback range. The comment in getNpcData names 0 and -1 as the fallback cases, which becomes incomplete. The existing javadoc for the old method stays on it, and the overload gets its own javadoc in the same style.

A test should pin several cases. addAgentIP(ip, 9000) followed by getNpcData pairs the address with 9000 at the same list position. Ports -1, 65536 and 70000 are refused with no keys written. Port 0 with no stale key writes no AGENT_PORTn, while port 0 with a leftover AGENT_PORTn at that index overwrites it with NpcMain.AGENT_PORT. A stored AGENT_PORT1=70000 reads back as NpcMain.AGENT_PORT. A duplicate address with any port returns false.

@@ -5,8 +5,10 @@
  * FileConverter or writes the built-in default text there, loads the text and caches every
  * *_ENABLED key. The cached flags are static, so IsEnabled and setEnabled share them across all
  * instances, and IsFailed compares them with the current property values. getNpcData and
- * addAgentIP walk the numbered AGENT_ADDRn keys from 1 up to the first missing one, and
- * write2BinFile stores the table back through FileConverter.
+ * addAgentIP walk the numbered AGENT_ADDRn keys from 1 up to the first missing one; addAgentIP
+ * can also record the matching AGENT_PORTn, and getNpcData reads any port outside 1 to
+ * MAX_AGENT_PORT as NpcMain.AGENT_PORT. write2BinFile stores the table back through
+ * FileConverter.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -32,6 +34,10 @@
 public class ConfigHandler extends ConfigProperties {
 	static Logger log = Logger.getLogger("jnpc_log");
 	public static final int SEVERITY_LEVEL = 3;
+    /**
+     * Highest port number accepted for an AGENT_PORTn value.
+     */
+    public static final int MAX_AGENT_PORT = 65535;
     public static final int OFFICIAL_MODULE_COUNT = 12;
     /**
      * Module ids accepted by IsEnabled(int) and setEnabled; NPC has no flag there and is used as
@@ -466,11 +472,20 @@
 			if(agentAddr==null) break;
 			addr.add(agentAddr);
 			int portNum = LoadIntKey("AGENT_PORT" + (index + 1));
-			// A missing port reads as 0 and a non-numeric one as -1; both fall back to
-			// NpcMain.AGENT_PORT.
-			if(portNum==0 || portNum==-1) portNum = NpcMain.AGENT_PORT;
+			// A missing port reads as 0 and a non-numeric one as -1; those and any value outside
+			// 1 to MAX_AGENT_PORT fall back to NpcMain.AGENT_PORT.
+			if(!isValidAgentPort(portNum)) portNum = NpcMain.AGENT_PORT;
 			port.add(new Integer(portNum));
 		}
+	}
+
+	/**
+	* check if a number can be used as an agent port
+	* @param		port port number
+	*/
+	static boolean isValidAgentPort(int port)
+	{
+		return port > 0 && port <= MAX_AGENT_PORT;
 	}
 
 	/**
@@ -501,6 +516,20 @@
 	*/
 	public boolean addAgentIP(String ip)
 	{
+		return addAgentIP(ip, 0);
+	}
+
+	/**
+	* add a IP and its port to agent list
+	* @param		ip agent's IP address
+	* @param		port agent's port, 0 for NpcMain.AGENT_PORT
+	*/
+	public boolean addAgentIP(String ip, int port)
+	{
+		// A port other than 0 must lie in 1 to MAX_AGENT_PORT; anything else is refused before
+		// the list is touched.
+		if( port != 0 && !isValidAgentPort(port) ) return false;
+
 		// Holding ConfigUpdate.mutexAgent keeps concurrent additions from scanning and claiming
 		// the same index.
 		synchronized(ConfigUpdate.mutexAgent) {
@@ -516,6 +545,19 @@
 			
 			// An address already listed returns false and changes nothing.
 			if( bExist == false) {
+				// The port goes in before the address. An AGENT_PORTn can outlive its address, so a
+				// new entry without its own port writes the default over a stale value instead of
+				// inheriting it.
+				String portValue = null;
+				if( port != 0 ) {
+					portValue = String.valueOf(port);
+				} else if( getProperty("AGENT_PORT" + i) != null ) {
+					portValue = String.valueOf(NpcMain.AGENT_PORT);
+				}
+				if( portValue != null ) {
+					m_NpcMain.setCfgVariable("AGENT_PORT" + i, portValue);
+					m_NpcMain.ConfigUpdate("AGENT_PORT" + i, portValue, null);
+				}
 				m_NpcMain.setCfgVariable("AGENT_ADDR" + i, ip);
 				m_NpcMain.ConfigUpdate("AGENT_ADDR" + i, ip, null);
 				return true;
